The home action is chosen by a bare number. Callers pass 0, 1, 2, 3, 4 or 5 to pick settings, listing, calendar, insights, the banner load or the banner reload. Nothing in the class says which number means what, except a header comment that can drift, and the reload action has no number of its own: it is simply "anything else". Callers should be able to pick each action by a public, named value. Every number in use today must keep its current meaning, and existing call sites must keep compiling and behaving exactly as now.

Today `invoke` switches on `this.index` with literal labels 0 through 4 and a `default` branch. Cases 0 to 3 call `activity.showFragment` with the settings, listing, calendar and insights fragments. Case 4 logs a display-ad request and calls `AdUtils.loadDisplayAd` for the home native banner. The `default` branch logs a reload and launches an IO coroutine. That coroutine wraps a fresh `new HomeLambda0(activity, binding, 4)` in `HomeBannerAdChecker`. The meaning of each index exists only in the header comment and in the comment above `default`, which says index 5 comes from the click handler's banner path.

Every caller therefore writes magic numbers. I know the click handler builds instances with 5, 1, 2, 3 and 0, and the billing callback builds one with 4. The code inside this class repeats the literal 4 when it schedules the reload. Nothing ties these numbers together. Someone renumbering a case, or adding a new action at 5, would silently turn the reload path into something else. The compiler would not object.

The small feature I want is a set of public named action values on the class itself, one per action: `ACTION_SHOW_SETTINGS` = 0, `ACTION_SHOW_LISTING` = 1, `ACTION_SHOW_CALENDAR` = 2, `ACTION_SHOW_INSIGHTS` = 3, `ACTION_LOAD_BANNER` = 4 and `ACTION_RELOAD_BANNER` = 5. The switch labels will use them. The reload branch will build its follow-up instance with `ACTION_LOAD_BANNER` instead of the literal. Callers can then migrate to the names at their own pace.

I considered an enum, which the switch structure invites. It would change the constructor signature and the type of the public `index` field. Every existing `new HomeLambda0(activity, binding, 5)` would break, and anything reading `index` as an int would break too. Plain `public static final int` fields with literal initializers are compile-time constants, so they are legal as case labels. They also leave the constructor and the field exactly as they are. That keeps the change additive.

The reload branch needs care. Index 5 is the reload today, but so is 6, 7, -1 or any other value outside 0 to 4, because it is a `default`. I give the reload its own label `case ACTION_RELOAD_BANNER:` stacked directly on `default:`. The named value then has an explicit home, and every other out-of-range index still falls into the same code. Turning unknown indexes into an exception would be a behaviour change that nothing asks for. The comment above that branch currently describes index 5 and "any other index outside 0 to 4". I reword it to refer to the named action while keeping the fall-through statement true. I also update the header comment so it points readers at the named values rather than restating raw numbers.

Some things stay as they are. The stray `int value… = HomeActivity.DEFAULT_VALUE;` locals, the shared `currentTimeMillis` handed to `AdResultCallback` and `AdEventLogger`, the `HomeActionHandler(homeActivity, 9)` argument, the log events and the `viewModel.getClass()` null check are all outside the purpose here, and I leave them exactly as they are. The 2, 8 and 9 passed to those other classes are their own selectors, not values of this class, so they get no names from me.

Two examples. `new HomeLambda0(activity, binding, 5).invoke()` falls into `default` today and logs `DISPLAY_AD_RELOADED`. Afterwards it matches `case ACTION_RELOAD_BANNER` and runs the same statements. `new HomeLambda0(activity, binding, ACTION_SHOW_CALENDAR)` passes 2, so it hits the calendar case and shows `calendarFragment.getValue()`, just as the literal 2 does now. An index of 9 reloads both before and after.

A test should pin the six numeric values, so nobody renumbers them by accident. It should check that each named action routes to the same branch as its literal, and that an out-of-range index such as 42 still takes the reload path. The case labels must stay distinct, and the compiler enforces that once they are constants.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action bound to the home activity and its binding, which chooses its work by
- * index. Indexes 0 to 3 show the settings, listing, calendar and insights fragments through
- * activity.showFragment. Index 4 logs a display-ad request and loads the home native banner into
- * the ad container. Any other index logs a reload and launches an IO coroutine that gives
- * HomeBannerAdChecker a new index-4 instance, which can lead back into that load path.
+ * index. The public ACTION_ values name each index. The four show actions display the settings,
+ * listing, calendar and insights fragments through activity.showFragment. ACTION_LOAD_BANNER logs
+ * a display-ad request and loads the home native banner into the ad container. ACTION_RELOAD_BANNER,
+ * like any other unnamed index, logs a reload and launches an IO coroutine that gives
+ * HomeBannerAdChecker a new ACTION_LOAD_BANNER instance, which can lead back into that load path.
  */
 package app.home.internal;
 
@@ -31,6 +32,20 @@
     public final HomeActivity activity;
     public final ActivityHomeBinding binding;
 
+    // Named indexes for the constructor. The values match the numbers callers have always passed.
+    /** Shows the settings fragment. */
+    public static final int ACTION_SHOW_SETTINGS = 0;
+    /** Shows the listing fragment. */
+    public static final int ACTION_SHOW_LISTING = 1;
+    /** Shows the calendar fragment. */
+    public static final int ACTION_SHOW_CALENDAR = 2;
+    /** Shows the insights fragment. */
+    public static final int ACTION_SHOW_INSIGHTS = 3;
+    /** Loads the home native banner into the ad container. */
+    public static final int ACTION_LOAD_BANNER = 4;
+    /** Reloads the home banner through HomeBannerAdChecker. */
+    public static final int ACTION_RELOAD_BANNER = 5;
+
     public HomeLambda0(HomeActivity activity, ActivityHomeBinding binding, int index) {
         this.index = index;
         this.activity = activity;
@@ -45,11 +60,11 @@
         Unit unit = Unit.INSTANCE;
 
         switch (this.index) {
-            case 0:
+            case ACTION_SHOW_SETTINGS:
                 activity.showFragment(binding, (SettingsFragment) activity.settingsFragment.getValue());
                 return unit;
 
-            case 1:
+            case ACTION_SHOW_LISTING:
                 int value = HomeActivity.DEFAULT_VALUE;
 
                 // The listing fragment comes from a getter, while the other three are read through
@@ -57,17 +72,17 @@
                 activity.showFragment(binding, activity.getListingFragment());
                 return unit;
 
-            case 2:
+            case ACTION_SHOW_CALENDAR:
                 int value_4 = HomeActivity.DEFAULT_VALUE;
 
                 activity.showFragment(binding, (CalendarFragment) activity.calendarFragment.getValue());
                 return unit;
 
-            case 3:
+            case ACTION_SHOW_INSIGHTS:
                 activity.showFragment(binding, (InsightsFragment) activity.insightsFragment.getValue());
                 return unit;
 
-            case 4:
+            case ACTION_LOAD_BANNER:
                 int value_6 = HomeActivity.DEFAULT_VALUE;
 
                 AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.HOME, EventEnums.DISPLAY_AD_REQUESTED), LocaleHelper.INSTANCE.getCountry(this.activity), true);
@@ -89,15 +104,16 @@
                         new HomeActionHandler(homeActivity, 9));
                 return unit;
 
-            // This branch is reached by index 5 from HomeClickHandler's banner path, and by any
-            // other index outside 0 to 4.
+            // This branch is reached by ACTION_RELOAD_BANNER from HomeClickHandler's banner path,
+            // and by any other index that has no named action.
+            case ACTION_RELOAD_BANNER:
             default:
                 int value_8 = HomeActivity.DEFAULT_VALUE;
 
                 AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.HOME, EventEnums.DISPLAY_AD_RELOADED), LocaleHelper.INSTANCE.getCountry(activity), true);
 
                 HomeViewModel viewModel = activity.getViewModel();
-                HomeLambda0 adLambda = new HomeLambda0(activity, binding, 4);
+                HomeLambda0 adLambda = new HomeLambda0(activity, binding, ACTION_LOAD_BANNER);
                 // Called only to throw NullPointerException if getViewModel returned null.
                 viewModel.getClass();
                 ContextExtensionsKt.launchIO(viewModel, (scope, continuation) -> new HomeBannerAdChecker(adLambda).invoke(continuation));
